The dish search screen loses track of which search it is showing. Pulling up for more results searches whatever the box holds at that moment, so editing the text after a search mixes another keyword's rows into the list. Submitting a blank keyword wipes the current results even though nothing is searched. A response that arrives after the box is cleared pushes results over the history view. An empty later page hides the rows already loaded and leaves the footer spinning. Paging and late responses should always follow the search the user actually submitted.

Today the screen keeps one piece of state for the search text, the `keyword` field. SearchListener, the pull-up handler and history taps all reassign it, and each one reads it fresh from `edit_text` or from the tapped history row. Nothing remembers which keyword produced the rows that are on screen. The handlers take whatever the box says at that moment as the current search. That shortcut breaks in several edge cases, and they all come from the same missing piece of state.

The clearest case is paging. When `DietPlanManager.getInstance().available` is true, onPullUpToRefresh increments `searchPage`, re-reads and trims the box text, and passes it to getData. getData stores it through setSearchName and dispatches DietSearch. Suppose I search "egg" and page 1 is shown. I then change the box to "milk" without submitting, which makes the confirm button visible, and pull up. `searchPage` becomes 2 and the request is for page 2 of "milk". When it comes back, refreshUI sees `searchPage > 1` and only notifies the adapter, so the list mixes two different searches. The next pull asks for page 3 of whatever the box says then.

The second case is SearchListener itself. It hides the keyboard, calls `lvQuestionlist.setAdapter(null)` and resets `searchPage` to 1 before it trims and checks the text. Blank input only shows the keywordnull toast, but by then the visible results are already gone and the page counter has been reset, even though no request was sent. If "egg" results are on screen and the box holds three spaces, pressing the keyboard's search action today leaves an empty list and page 1. The user has lost their results for a search that never ran.

The third case is a late response. Clearing the box runs ListViewHistory, which hides `lvQuestionlist` and shows the history list. If a DietSearch request is still on its way, loadData calls refreshUI anyway. That sets `lvQuestionlist` visible again, or shows tvNull when the result is empty. refreshUI never hides `lvQuestionlistHistory`, so the old results land on top of the history view the user went back to.

The fourth case is inside refreshUI. When `getSearchResults()` is empty it shows tvNull, hides the list and returns before `lvQuestionlist.onRefreshComplete()`. That is fine for a fresh search with no hits. After a pull-up, though, the footer is in its refreshing state. An empty answer for page 2 or later then leaves the footer spinning, and it replaces the rows the user already scrolled through with the "nothing found" view. The manager probably returns accumulated results, so this may be rare, but the code does not protect against it, and the refresh state is never released on that branch.

All four need the same thing: a record of the keyword that was actually sent. I add a private `submittedKeyword` field, starting as an empty string. It is set only where a request really goes out, which is SearchListener after the blank check and the history tap right after it sets `searchPage` to 1. It is reset to an empty string in afterTextChanged when the box becomes empty, because at that point the user has gone back to history and no search is active. I keep `keyword` as it is, because other code may read it. Since the pull-up handler no longer reassigns it, I fix its comment to name only SearchListener and history taps.

For paging I use `submittedKeyword` instead of re-reading the box, and only page when it is non-empty. If it is empty, the handler takes the existing else branch: the "无数据可加载！" label and a PullToRefreshSimpleTask, so the footer still closes. I thought about the other fix the code suggests, blocking the pull or restarting at page 1 when the box differs from the last search. But the rows on screen belong to the submitted keyword, and the user has not asked for a new search. Continuing that search is what the visible list implies. A new keyword still goes through the confirm button or the search action as before. The pull-up comment currently says the current text is searched, so I rewrite it.

In SearchListener I move the blank check to the front. A blank keyword now shows the same toast and returns at once, so the adapter, `searchPage`, `submittedKeyword` and the history table are not touched. A non-blank keyword does exactly what it did before, in the same order: clear the adapter, reset to page 1, save history, call getData, update visibility. The only new step is recording `submittedKeyword`. The method's comment already says a blank keyword sends no request, and I extend it to say the current results and page are left alone. The keyboard still hides first in both paths, as today.

In refreshUI I add two guards. First, if `submittedKeyword` is empty, the response belongs to a search the user has left. I call `onRefreshComplete()` and return without touching visibility or the adapter, so the history view stays. Second, on an empty result I now always call `onRefreshComplete()`. When `searchPage > 1` I also return at that point and keep the list and its rows as they are. Only a page 1 empty result still shows tvNull and hides the list. Its doc comment says it returns before touching the refresh state, which is no longer true, so I rewrite it.

I do not step `searchPage` back on an empty later page. Whether the next pull should retry that page or give up depends on `available`, and that belongs to the manager. Changing the counter here would just be a guess about how the manager pages.

The history tap already calls `edit_text.setText(keyword)` before getData. That fires afterTextChanged with non-empty text, which never touches `submittedKeyword`, so setting it after the setText and the page reset is safe. History rows are saved trimmed by SearchListener, so `bol.history` should match what would have been typed.

One race remains: a response for an older keyword that arrives after a new keyword was submitted. Telling those apart would need the manager to tag responses, and that is outside this screen. What I can fix here is every case where the screen's own state, meaning the box, the page counter and the visible view, disagrees with the submitted search.

With the new lines, the "egg" then "milk" example gives `searchPage` 2 and setSearchName("egg"), so page 2 continues the list the user is looking at. The three-space example shows the toast and leaves the "egg" rows on screen, with `searchPage` unchanged. Clearing the box while a request is pending keeps the history view in place when the answer arrives, and the footer is released.

A test should pin down a few things. After a submitted search and a change to the box text, pull-up sends the submitted keyword. Blank input through SearchListener keeps the adapter attached and `searchPage` unchanged. refreshUI after the box is cleared leaves `lvQuestionlist` hidden. An empty result with `searchPage` 2 keeps the list visible and tvNull hidden, while an empty result on page 1 still shows tvNull as before.

@@ -82,10 +82,15 @@
      */
     InputMethodManager inputManager; 
     /**
-     * Holds the last trimmed search text. SearchListener, the pull-up handler and history taps all
-     * reassign it.
+     * Holds the last trimmed search text. SearchListener and history taps reassign it.
      */
     String keyword="";
+    /**
+     * The keyword of the search whose results the list shows. It is set only when a request is
+     * actually sent and cleared when the box is emptied, so paging and late results always refer
+     * to the submitted search rather than to whatever the box holds now.
+     */
+    private String submittedKeyword="";
     @InjectView(R.id.questionlist)
     PullToRefreshListView lvQuestionlist;
     @InjectView(R.id.tvNull)
@@ -166,16 +171,22 @@
     }
     /**
      * Starts a new search. The IME path passes NO_SHOW and the button passes FULL_LOADING. A blank
-     * keyword only shows a toast and sends no request.
+     * keyword only shows a toast and sends no request; the current results and page stay as they
+     * are.
      */
     final void SearchListener(URLLoadingState IS){
     	inputManager.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+    	 keyword = edit_text.getText()
+    	    		.toString().trim();
+    	 if (keyword == null || "".equals(keyword)) {
+    		 // Nothing is searched, so the previous results must not be cleared.
+    		 showToast(getString(R.string.keywordnull));
+    		 return;
+    	 }
     	 lvQuestionlist.setAdapter(null);//先把上次的数据清空
     	 // Resetting to page 1 makes refreshUI attach the adapter anew instead of notifying it.
     	 DietPlanManager.getInstance().searchPage=1;
-    	 keyword = edit_text.getText()
-    	    		.toString().trim();
-				if (keyword != null && !"".equals(keyword)) {
+    	 submittedKeyword = keyword;
 				//保存搜索历史
 					SearchHistoryManager.getInstance().hasMethod(HISTORY_TYPE);
 					SearchHistoryManager.getInstance().hasMethodBoxed(keyword);
@@ -183,9 +194,6 @@
     		    btnConfirm.setVisibility(View.GONE);
 				lvQuestionlist.setVisibility(View.VISIBLE);
 				history_ll.setVisibility(View.GONE);
-    	} else {
-			showToast(getString(R.string.keywordnull));
-		}
     }
     /**
      * Does not change searchPage. Callers set it first: SearchListener and history taps set it to
@@ -252,14 +260,13 @@
     							| DateUtils.FORMAT_SHOW_DATE
     							| DateUtils.FORMAT_ABBREV_ALL);
             	// When more data is available, the page goes up (for example 1 to 2) and the
-            	// current text is searched without an indicator. refreshUI then sees page 2 and
-            	// notifies the adapter. Otherwise the footer label changes and a
-            	// PullToRefreshSimpleTask runs on the list.
-            	if(DietPlanManager.getInstance().available){
+            	// submitted keyword is searched again without an indicator, even if the box has
+            	// been edited since. refreshUI then sees page 2 and notifies the adapter. Without
+            	// a submitted keyword, or when nothing more is available, the footer label
+            	// changes and a PullToRefreshSimpleTask runs on the list.
+            	if(DietPlanManager.getInstance().available && !"".equals(submittedKeyword)){
             		DietPlanManager.getInstance().searchPage++;//页码加1
-            		keyword = edit_text.getText()
-            	    		.toString().trim();
-            		getData(keyword,URLLoadingState.NO_SHOW);
+            		getData(submittedKeyword,URLLoadingState.NO_SHOW);
             	}else{
             		refreshView.getLoadingLayoutProxy(
     						false, true).setRefreshingLabel("无数据可加载！");
@@ -296,6 +303,9 @@
 				// Clearing the box returns to the history view and hides the confirm button. Any
 				// text shows the button.
 				if(s.length() == 0){
+					// Back in the history view no search is active any more, so a response that
+					// is still on its way must not bring the old results back.
+					submittedKeyword = "";
 					tvNull.setVisibility(View.GONE);
 					btnConfirm.setVisibility(View.GONE);
 					ListViewHistory();
@@ -373,6 +383,7 @@
 					keyword=bol.history;
 					edit_text.setText(keyword);
 					DietPlanManager.getInstance().searchPage=1;
+					submittedKeyword = keyword;
 					getData(keyword, URLLoadingState.FULL_LOADING);
 				}
 				}
@@ -403,12 +414,24 @@
 	}
    
 	/**
-	 * Reads the current results from DietPlanManager. When there are none, it shows tvNull and
-	 * returns before touching the adapter or the refresh state.
+	 * Reads the current results from DietPlanManager. A response that arrives after the box was
+	 * emptied only releases the refresh state. When there are no results, the refresh state is
+	 * released; a later page keeps the rows already shown, while page 1 shows tvNull. Either way
+	 * it returns before touching the adapter.
 	 */
 	public void refreshUI() {
+		if ("".equals(submittedKeyword)) {
+			// The user left this search for the history view; keep that view in place.
+			lvQuestionlist.onRefreshComplete();
+			return;
+		}
 		searchDiseaseDatas = DietPlanManager.getInstance().getSearchResults();
 		if (searchDiseaseDatas.size() == 0) {
+			lvQuestionlist.onRefreshComplete();
+			if (DietPlanManager.getInstance().searchPage > 1) {
+				// An empty later page must not hide the rows loaded by earlier pages.
+				return;
+			}
 			tvNull.setVisibility(View.VISIBLE);
 			lvQuestionlist.setVisibility(View.GONE);
 			return;
